Progressive drawing of a metafile that is still loading is sluggish. Nothing wakes a drawing that is waiting for more commands, so it polls once a second. It lags behind the loader and finishes up to a second after loading ends. Commands painted just before the loader goes quiet are not reported for repainting until more commands arrive. An interrupted drawing is not noticed while it waits. The loader and drawing should hand off promptly. Callers such as tests also need a way to block until loading has ended, with an optional time limit.

Today drawWMF paints every command it can see, then enters a synchronized block on the object. If loading is still flagged, it calls wait(1000L). Otherwise, once i has caught up with commands.size(), it clears whileLoading. The comment there says wait returns "after a notify or after one second". Nothing in this class ever calls notify or notifyAll, though. Neither addCommand nor setLoading nor loadFinished does, and the loader probably doesn't either, since it only reaches the object through these methods. So in practice every wait runs the full second.

That has three visible consequences. First, a drawing that has caught up with the loader sits idle for up to a second even if the next command arrives a millisecond later. With the canvas passing an interval of 250, the picture then grows in one-second steps instead of quarter-second ones. Second, when loading ends, the drawing does not learn of it until its current wait expires, so drawingFinished can come up to a second late. Third, hasDrawn is only called inside the painting loop, and only when interval milliseconds have passed since the last report. Commands painted in a short burst before the loader pauses stay unannounced until the loader delivers something new. The listener therefore never repaints them during the pause.

There is also an interruption gap. isDrawingInterrupted is checked only at the top of the inner painting loop, before each command. While the loader is quiet, the outer loop cycles wait, then an empty inner loop, then wait again, and never looks at the flag. An interrupted drawing keeps waiting until more commands come or loading ends.

A smaller point sits in the same loop. The inner loop reads commands.size() without holding the lock, while addCommand appends under it. Everything else that touches the list is synchronized, so the count the drawer sees should be read the same way.

The fix is a proper wait/notify handshake on the object's own monitor, which drawWMF already waits on. addCommand calls notifyAll after appending. setLoading calls notifyAll after changing the flag. loadFinished does too, for good measure. All three are already synchronized, so the notify is legal, and with no waiters it costs next to nothing. I considered a separate lock object or a java.util.concurrent queue. The existing code is built around the object's monitor, though: the loading flag, the error and info buffers and the command list all share it. A second mechanism would only duplicate that. A blocking queue would also consume the commands, and drawWMF has to be able to replay the list from index zero for every paint.

With notifications in place, the timeout on the wait no longer exists to pick up new work. It only serves two jobs that nothing can notify about: announcing already-painted commands once the interval has elapsed, and noticing an interruption while the loader is idle. So the timeout is chosen for those jobs. I keep a pending count of commands painted since the last hasDrawn. If pending is positive, the drawer waits only until the current interval runs out, and never less than one millisecond, because wait(0) would block forever. If nothing is pending, it waits maxwait, which is the interval itself when positive and 1000 ms otherwise. That way an interruption is seen within one interval. After the wait, as long as drawing continues, it checks isDrawingInterrupted and returns if set. Then, if pending is positive and the interval has passed, it calls hasDrawn, clears pending and restarts the clock.

The interruption check after the wait is guarded by whileLoading on purpose. Today, once loading is off and every command is painted, drawingFinished is called without consulting isDrawingInterrupted. I keep that ending as it is, so the new check only covers the waiting case it is meant for. The comment saying drawingFinished is not reached on interruption stays true, because both interruption paths return early.

Inside the synchronized block, the decision is now made only when i has reached the current size. If commands arrived between the end of the painting pass and taking the lock, the block does nothing and the outer loop paints them at once. This matches today's behaviour when loading is off and commands remain, and now also covers the loading case. The inner loop reads the count through a new synchronized getCommandCount, which is also useful to callers who want to show progress in commands rather than bytes.

The second part of the request is a way to block until loading ends. I add waitForLoad(timeout) next to getLoading. It loops on the loading flag under the lock and waits for the remaining time. It returns true once loading is off, or false if the deadline passes first. A timeout of zero or less means no limit, mirroring how Object.wait treats zero. It lets InterruptedException propagate, because a caller that blocks on purpose should decide what an interrupt means. This relies on the loader clearing the flag through setLoading(false). drawWMF already depends on that, so it is probably how loading ends, but it should be checked for the subclass that overrides loadWMF as well. Without the notifyAll in setLoading, this method would have the same one-second lag as drawing.

Here is an example with an interval of 250. The loader adds three commands within a few milliseconds, pauses for 800 ms, then adds more. Under the present lines the drawer paints the three in well under 250 ms, so no hasDrawn is called. It then waits the full 1000 ms, wakes after the new commands have been sitting for about 200 ms, and only reports the first three once a later painting step crosses the interval. Under the new lines pending is 3, so the drawer waits for the rest of the 250 ms and then calls hasDrawn. It next waits up to 250 ms at a time with nothing pending, and addCommand wakes it the moment the fourth command arrives at about 800 ms.

A second example is the end of loading. Say the last command is painted and loading is then switched off 10 ms later. Today drawingFinished follows somewhere up to a second after that. With setLoading notifying, the drawer wakes immediately, finds loading off and i equal to the size, and finishes.

Re-entrancy and deadlocks need a thought. Waiting inside drawWMF releases the monitor, so addCommand, setLoading and the synchronized reporting methods can still run. hasDrawn and isDrawingInterrupted are called outside the synchronized block, so a listener that takes its own locks cannot deadlock against the loader through this object. fireActionEvent still runs under the lock from hasLoaded and loadFinished, as its comment states. I leave that alone, since it is a separate concern.

Tests should pin down a few cases. waitForLoad returns true promptly after setLoading(false) is called from another thread, and returns false after a short timeout while loading stays on. A drawing with a stub listener calls drawingFinished well under a second after loading ends. A stub that reports interruption while the loader is idle makes drawWMF return without drawingFinished, within about one interval. And getCommandCount matches the number of addCommand calls.

@@ -14,7 +14,8 @@
   public static final String LOADFINISHED = "loadFinished";
 
   /**
-   * Draw commands in the order addCommand received them; drawWMF replays them by index.
+   * Draw commands in the order addCommand received them; drawWMF replays them by index. Guarded by
+   * the object's lock, which is also the monitor that addCommand and setLoading notify.
    */
   private java.util.List commands;
   BinInputStream in;
@@ -70,6 +71,8 @@
     this.loaderror = loaderror;
     // Marks progress as complete, so getBytesLoaded equals getLoadSize once loading ends.
     bytesloaded = loadsize;
+    // Wakes waiting drawings and waitForLoad callers so they re-check the state without delay.
+    notifyAll();
     fireActionEvent(LOADFINISHED);
   }
 
@@ -151,52 +154,111 @@
 
   public synchronized void addCommand(GDI2Command cmd) {
     commands.add(cmd);
+    // Wakes any drawWMF that has painted everything so far and waits for more.
+    notifyAll();
   }
 
   public synchronized GDI2Command getCommand(int index) {
     return (GDI2Command)commands.get(index);
   }
 
+  /**
+   * Number of commands added so far; grows while loading is in progress.
+   */
+  public synchronized int getCommandCount() {
+    return commands.size();
+  }
+
   public synchronized void setLoading(boolean b)
   {
     loading = b;
+    // Ending a load wakes every waiter, so drawWMF can finish and waitForLoad can return at once.
+    notifyAll();
   }
 
   public synchronized boolean getLoading() {
     return loading;
   }
 
+  /**
+   * Blocks until loading has ended or timeout milliseconds have passed; a timeout of zero or less
+   * waits without limit. Returns true if loading has ended, false if the time ran out first.
+   */
+  public synchronized boolean waitForLoad(long timeout) throws InterruptedException
+  {
+    if (timeout <= 0) {
+      while (loading)
+        wait();
+      return true;
+    }
+    long deadline = System.currentTimeMillis() + timeout;
+    while (loading) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+        return false;
+      wait(remaining);
+    }
+    return true;
+  }
+
   public void drawWMF(Graphics2D g, GDI2State state, WMF2DrawListener listener, int interval) {
     boolean whileLoading = true;
 
     int i = 0;
+    // Commands painted since the last hasDrawn call; announced once the interval has passed even
+    // if the loader has gone quiet in the meantime.
+    int pending = 0;
+    // Longest single wait while nothing is pending; bounds how late an interruption is noticed
+    // while the loader is idle.
+    long maxwait = interval > 0 ? interval : 1000L;
     long starttime = System.currentTimeMillis();
 
     while (whileLoading) {
-      // Paints every command added so far, re-checking the size so that commands appended during
+      // Paints every command added so far, re-checking the count so that commands appended during
       // the pass are drawn too.
-      while (i < commands.size()) {
+      while (i < getCommandCount()) {
         if (listener.isDrawingInterrupted()) return;
         GDI2Command cmd = getCommand(i);
         cmd.paint(g, state);
         i++;
+        pending++;
 
         // Calls hasDrawn roughly once per interval milliseconds rather than once per command.
         if (System.currentTimeMillis() - starttime >= interval) {
           listener.hasDrawn();
+          pending = 0;
           starttime = System.currentTimeMillis();
         }
       }
 
-      // wait for the loader to deliver more commands until loading has ended
+      // Waits for the loader to deliver more commands until loading has ended. addCommand,
+      // setLoading and loadFinished notify, so the wait ends as soon as there is something new;
+      // the timeout only serves to announce painted commands and to notice an interruption while
+      // the loader is idle.
       synchronized (this) {
-        // wait releases the lock and returns after a notify or after one second, and the outer
-        // loop then paints any new commands; drawing ends only once loading is off and every
-        // command has been painted.
-        if (getLoading())
-          try { wait(1000L); } catch (InterruptedException ide) {  }
-        else if (i >= commands.size())
-          whileLoading = false;
+        // wait releases the lock; the outer loop then paints any new commands, and drawing ends
+        // only once loading is off and every command has been painted. Commands that arrived
+        // after the pass ended are painted without waiting.
+        if (i >= commands.size()) {
+          if (getLoading()) {
+            long timeout = maxwait;
+            if (pending > 0)
+              timeout = Math.max(1L, interval - (System.currentTimeMillis() - starttime));
+            try { wait(timeout); } catch (InterruptedException ide) {  }
+          } else
+            whileLoading = false;
+        }
+      }
+
+      if (whileLoading) {
+        if (listener.isDrawingInterrupted()) return;
+        // Commands painted before the loader went quiet are announced once the interval has
+        // passed, instead of only when further commands arrive.
+        if (pending > 0 && System.currentTimeMillis() - starttime >= interval) {
+          listener.hasDrawn();
+          pending = 0;
+          starttime = System.currentTimeMillis();
+        }
       }
     }
     // Not reached on interruption, since that path returns early.
